The personal center lets users read their learning records, messages, comments and orders, but they can never remove anything. Records and messages pile up, a comment posted by mistake stays forever, and cancelled orders clutter the order list. Delivery addresses are the only list that can be trimmed today. We want matching removal calls for a single learning record, a whole category of learning records, a message, one of the user's own comments and an order. Then the screens can offer delete actions the same way the address screen already does.

The service interface lists every request the app can make. For the personal-center data it only offers reads and writes. getLearnRecords pages through learning records by type, page and size, and addLearnRecord appends one. listMessages returns the message list from a query map. listComments and addComment cover comments. On the order side there are createOrder, getOrderDetail and cancelOrder. The one removal endpoint anywhere is removeUserAddress, a GET with a query map against the mall service. So a screen that wants a delete action for anything other than an address has no request to issue, and that gap is the whole problem.

I want one removal method per list, each next to the methods it belongs to, so whoever reads the learning-record, message, comment or order section sees the full set of operations there. Learning records get two methods: removeLearnRecord drops one entry by its id, and clearLearnRecords empties a whole category. The category takes the same type value that getLearnRecords already receives, so a screen that shows one tab can clear exactly that tab. Messages get removeMessage and comments get deleteComment, both keyed by id. Orders get deleteOrder.

For the id-based methods I use POST with a single typed @Query parameter, the way getMediaInfo already sends a POST whose inputs are all query parameters. I do not copy removeUserAddress, for two reasons. A deletion should not travel as a GET that a cache or an automatic retry might repeat. And a string-keyed map hides which key the server wants, where a named @Query makes that plain at every call site. deleteOrder is the exception. cancelOrder in the order service already takes a HashMap body, and deleting a cancelled order naturally reuses that shape: the screen that cancelled can send the same map. deleteOrder returns HttpResponse<Object> like cancelOrder. The other removals return HttpResponse<ResultInfo> like removeUserAddress, so ApiClient.execute handles all of them the same way as the existing calls.

The new paths sit under the services that already own each list: core for learning records and comments, common for messages, order for orders. The paths follow the naming beside them, for example learn/record/add turning into learn/record/delete and comment/add into comment/delete. The server side probably still has to confirm these paths and parameter names before any screen relies on them. The interface itself only describes the requests.

An example makes the difference concrete. Today a learning-record screen that wants to drop record 123 has nothing to call. After the change, removeLearnRecord("123") produces a POST to /api/czd-core-service/v1/core/learn/record/delete?recordId=123 with no body. For a comment, deleteComment("88") produces a POST to /api/czd-core-service/v1/core/comment/delete?commentId=88. Neither request touches any existing method, so every current call keeps its exact path, parameters and result type. ApiClient.getService still creates the proxy from the same interface and gains only the extra methods.

The edge cases mostly come from Retrofit's handling of nulls. A null id passed to one of the @Query methods leaves the parameter out entirely, and the server then receives a deletion with no target. A null type in clearLearnRecords is riskier, because the server might read the missing type as "everything". I document that the type should be the same value the list was loaded with. Callers should never pass null there unless clearing every category is really intended. None of the removal responses carries the updated list, so callers reload the list they removed from. I say this once in the header comment instead of repeating it on every method.

The header comment also needs a sentence so that its summary of the interface stays complete. It currently describes fetching and sending, and now mentions that the personal-center lists have removal methods taking the id of the entry. Its existing claims stay true: nearly all methods still return an Observable of HttpResponse, and jumpPage is still the single Call.

A test with a mock web server should pin the wire format of each new method: the verb is POST, the path matches, the id lands under the expected query key, and no body is sent except for deleteOrder. For deleteOrder, the HashMap should be serialized as the JSON body just as cancelOrder's is. One more case should check that a null recordId really drops the query parameter, so the documented behaviour stays accurate.

@@ -5,6 +5,11 @@
  * all methods return Observable<HttpResponse<T>> and are run through ApiClient.execute; jumpPage
  * returns a Call and goes through ApiClient.enqueue instead. Paths span several services (common,
  * es, core, order, mall, wallet-msg) under the one base URL.
+ *
+ * Besides fetching and adding, the personal-center lists can be trimmed: learning records,
+ * messages, comments and orders each have a removal method that takes the id of the entry to
+ * drop (orders take the same kind of map as cancelOrder). The server answers with a result only,
+ * so callers reload the list they removed from.
  */
 package com.yj.czd.api;
 
@@ -211,10 +216,25 @@
     @POST("/api/czd-core-service/v1/core/learn/record/add")
     Observable<HttpResponse<Object>> addLearnRecord(@Body AddLearnRecordRequest requestBean);
 
+    //删除单条学习记录
+    @POST("/api/czd-core-service/v1/core/learn/record/delete")
+    Observable<HttpResponse<ResultInfo>> removeLearnRecord(@Query("recordId") String recordId);
+
+    /**
+     * Clears every learning record of one category. Pass the same type that getLearnRecords was
+     * called with; a null type leaves the type parameter out of the query.
+     */
+    @POST("/api/czd-core-service/v1/core/learn/record/clear")
+    Observable<HttpResponse<ResultInfo>> clearLearnRecords(@Query("type") String type);
+
     //个人中心：消息通知
     @GET("/api/czd-common-service/v1/common/user/msg/list")
     Observable<HttpResponse<List<MsgCenterBean>>> listMessages(@QueryMap Map<String,String> msg);
 
+    //个人中心：删除消息
+    @POST("/api/czd-common-service/v1/common/user/msg/delete")
+    Observable<HttpResponse<ResultInfo>> removeMessage(@Query("msgId") String msgId);
+
     //获取分享链接
     @GET("/api/czd-common-service/v1/common/share")
     Observable<HttpResponse<RecomendInfoResponsBean>> getShareInfo(@Query("code") String code);
@@ -226,6 +246,14 @@
     //新增评论
     @POST("/api/czd-core-service/v1/core/comment/add")
     Observable<HttpResponse<Object>> addComment(@Body AddCommentRequest requestBean);
+
+    /**
+     * Deletes one of the current user's own comments by its id; listComments has to be reloaded
+     * afterwards to drop it from the page.
+     */
+    @POST("/api/czd-core-service/v1/core/comment/delete")
+    Observable<HttpResponse<ResultInfo>> deleteComment(@Query("commentId") String commentId);
+
     //删除用户地址
     @GET("/api/yj-mall/v1/users/mall/address/remove")
     Observable<HttpResponse<ResultInfo>> removeUserAddress(@QueryMap Map<String,String> msg);
@@ -265,6 +293,13 @@
     //取消订单
     @POST("/api/czd-order-service/v1/order/user/cancel")
     Observable<HttpResponse<Object>> cancelOrder(@Body HashMap<String, Object> hashMap);
+
+    /**
+     * Removes an order from the user's order records. The body is the same kind of map that
+     * cancelOrder sends, so a screen that has just cancelled an order can reuse it.
+     */
+    @POST("/api/czd-order-service/v1/order/user/delete")
+    Observable<HttpResponse<Object>> deleteOrder(@Body HashMap<String, Object> hashMap);
 
     /**
      * Fetches the H5ConfigUrlBean, a type from the user library, for the given code from the
